The print module wrapper promises neutral answers whenever no print module is set, including after an existing one is taken away with setWrapModule(null). That promise fails if the module is taken away while another thread is in the middle of a call: the caller can get a NullPointerException instead of the neutral value. A module set on one thread may also go unnoticed by calls on other threads. Every forwarded call should either reach a module that was set or give the documented fallback, whatever the timing. Results in all other situations must stay as they are.

The wrapper keeps the injected module in the plain field wrap, and each forwarding method consults that field twice. The pattern wrap != null ? wrap.print(printContext, types, template) : 0 reads it once for the check and again for the call. The void methods do the same with an if. Nothing ties the two reads together, so the check says only that a module was there a moment ago.

That matters because the field is meant to change during the life of the wrapper. The comment on it says that it is null until setWrapModule runs, and that setWrapModule(null) brings back the fallback behaviour. Going from a module back to null is therefore a supported step. If it lands between the two reads, the call is made on null and throws, which is the one thing the fallback exists to prevent.

Take openMoneyBox(3000, "k1") with a module set that would return 1. Under the present lines the first read finds the module and the condition is true. If another thread then sets null, the second read yields null and the caller gets a NullPointerException, neither 1 nor 0. Under the new lines the reference is taken once, the check and the call use that same reference, and the caller gets 1. If the null is already in place when the reference is taken, the caller gets 0.

There is a second half to the problem. The field has no volatile modifier, and the methods take no lock, so the memory model gives no guarantee that a thread calling queryList ever sees a module stored by a different thread. It could keep returning null after a module has been set. Even when it does see the reference, it has no guarantee of seeing the module's own fields as they stood when it was handed over. Whether injection and printing run on different threads in this program still has to be checked, but with modules set at runtime it is probably so.

Neither half of the fix is enough alone. Making the field volatile settles visibility but leaves two separate reads, and a volatile field can change between them just as well. Taking a local copy closes the gap between check and call but does nothing for a stale view of the field. So I want both: a volatile field, and one read per call into a local that I call current.

The obvious alternative is to synchronize the setter and all the forwarding methods. I do not want that here. Printing is probably slow, and openMoneyBox takes a timeOut argument, so a call may well wait on hardware. A shared lock would make unrelated calls queue behind each other and would hold up setWrapModule until the slowest one finishes. Another option is to replace null with a fallback object that implements the whole interface. That removes the checks, but it means a second set of 14 methods to keep in step with the first, which is a lot for this problem.

One consequence deserves to be stated plainly. A call that has already taken its reference goes on to that module even if the wrapper is emptied or given another module a moment later. I consider this right: the call began while the module was set, and the present code can equally have a call running inside a module when it is replaced. It does mean that setWrapModule(null) does not wait for calls in progress, so code that shuts a module down cannot treat it as such a signal. It cannot do so today either.

All 14 forwarding methods need the same treatment, because leaving one behind leaves the same failure there. The restore methods deserve as much care as printing: recoveryPrinter can currently throw at the moment of the call, although with no module it is supposed to do nothing. The fallback values themselves stay put: 0 for the int methods, null for the backups and both queries, no action for the void methods. Arguments are passed on in the same order, and exceptions thrown by the module still reach the caller.

The comment on the field should also say why it is volatile and why the methods copy it. Without that, the local looks redundant, and someone tidying up could fold it back into two reads and bring the fault back quietly.

For tests, I would pin the fallback of each method with no module set, and again after a module is set and then replaced by null. For the race, one thread can switch between a stub and null while another calls every method in a loop, accepting only the stub's answer or the fallback and failing on any exception. Such a test depends on timing, so a pass is supporting evidence rather than proof; the argument rests on the single read.

@@ -26,9 +26,11 @@
     public class Wrapper extends ModuleWrap implements PrintServerModule {
         /**
          * Null until setWrapModule runs; calling setWrapModule(null) brings back the fallback
-         * behaviour.
+         * behaviour. Volatile because the module may be set on a different thread from the one
+         * that calls it. Each method copies the field to a local once and uses only that copy, so
+         * the module cannot become null between the check and the call.
          */
-        private PrintServerModule wrap = null;
+        private volatile PrintServerModule wrap = null;
 
         @Override
         public void setWrapModule(com.chen.module.Module module) {
@@ -41,85 +43,99 @@
         public int print(PrintContext printContext, ReceiptType[] types, Template template) {
             // With no module set this returns 0, which callers cannot tell apart from a real
             // module returning 0.
-            return wrap != null ? wrap.print(printContext, types, template) : 0;
+            PrintServerModule current = wrap;
+            return current != null ? current.print(printContext, types, template) : 0;
         }
 
         @Override
         public int print(PrintContext printContext, ReceiptType type, Template template) {
-            return wrap != null ? wrap.print(printContext, type, template) : 0;
+            PrintServerModule current = wrap;
+            return current != null ? current.print(printContext, type, template) : 0;
         }
 
         @Override
         public int openMoneyBox(int timeOut, String key) {
-            return wrap != null ? wrap.openMoneyBox(timeOut, key) : 0;
+            PrintServerModule current = wrap;
+            return current != null ? current.openMoneyBox(timeOut, key) : 0;
         }
 
         @Override
         public void deletePrinterBind(String printerId) {
-            if (wrap != null) wrap.deletePrinterBind(printerId);
+            PrintServerModule current = wrap;
+            if (current != null) current.deletePrinterBind(printerId);
         }
 
         @Override
         public PrintBackUpTO backupPrinter() {
             // Backups are null rather than an empty PrintBackUpTO when no module is set, so check
             // for null before handing the result to a recovery method.
-            return wrap != null ? wrap.backupPrinter() : null;
+            PrintServerModule current = wrap;
+            return current != null ? current.backupPrinter() : null;
         }
 
         @Override
         public PrintBackUpTO backupReceiptSetting() {
-            return wrap != null ? wrap.backupReceiptSetting() : null;
+            PrintServerModule current = wrap;
+            return current != null ? current.backupReceiptSetting() : null;
         }
 
         @Override
         public PrintBackUpTO backupReceiptImage() {
-            return wrap != null ? wrap.backupReceiptImage() : null;
+            PrintServerModule current = wrap;
+            return current != null ? current.backupReceiptImage() : null;
         }
 
         @Override
         public PrintBackUpTO backupPrintCategory() {
-            return wrap != null ? wrap.backupPrintCategory() : null;
+            PrintServerModule current = wrap;
+            return current != null ? current.backupPrintCategory() : null;
         }
 
         @Override
         public void recoveryPrinter(PrintBackUpTO printBackUpTO, String[] storeIds) {
             // The store id array is passed through unchanged; the interface names this parameter
             // cStoreIds.
-            if (wrap != null) {
-                wrap.recoveryPrinter(printBackUpTO, storeIds);
+            PrintServerModule current = wrap;
+            if (current != null) {
+                current.recoveryPrinter(printBackUpTO, storeIds);
             }
         }
 
         @Override
         public void recoveryReceiptSetting(PrintBackUpTO printBackUpTO) {
-            if (wrap != null) {
-                wrap.recoveryReceiptSetting(printBackUpTO);
+            PrintServerModule current = wrap;
+            if (current != null) {
+                current.recoveryReceiptSetting(printBackUpTO);
             }
         }
 
         @Override
         public void recoveryReceiptImage(PrintBackUpTO printBackUpTO) {
-            if (wrap != null) {
-                wrap.recoveryReceiptImage(printBackUpTO);
+            PrintServerModule current = wrap;
+            if (current != null) {
+                current.recoveryReceiptImage(printBackUpTO);
             }
         }
 
         @Override
         public void recoveryPrintCategory(PrintBackUpTO printBackUpTO) {
-            if (wrap != null) {
-                wrap.recoveryPrintCategory(printBackUpTO);
+            PrintServerModule current = wrap;
+            if (current != null) {
+                current.recoveryPrintCategory(printBackUpTO);
             }
         }
 
         @Override
         public List<PrinterTO> queryList() {
             // Returns null, not an empty list, when no module is set.
-            return wrap != null ? wrap.queryList() : null;
+            PrintServerModule current = wrap;
+            return current != null ? current.queryList() : null;
         }
 
         @Override
         public List<PrintCategoryTO> qurayPrintCategory() {
-            return wrap != null ? wrap.qurayPrintCategory() : null;
+            PrintServerModule current = wrap;
+            return current != null ? current.qurayPrintCategory() : null;
         }
     }
 
